TaskResultHandlerLibraryParts picks its behaviour from its kind, yet that kind is always 0, so no handler can ever reach the table, request, executor, UI executor, sessions or 403 results its methods provide. Let whoever creates a handler choose the kind it works with, and give the supported kinds readable names so callers need not know bare numbers like 18 or 22. The numbers must keep their present meaning. A handler created without choosing must behave as it does now, and a kind with no behaviour of its own must still get the default results rather than an error.

The class comment promises one object that routes several callback shapes, with the field kind deciding what each callback does. The field is declared as public final int kind = 0, so the decision is made once, for everybody, in the declaration itself. A final field with an initialiser cannot be given another value by a constructor, which means each switch on this.kind sees 0 and nothing else. The selection mechanism is written out in full but has no input.

The effect is easiest to see in then. Its switch has a case for 15 that returns 403 and a default that returns -1. Today every handler returns -1 whatever task arrives, because 0 is not 15. Once a handler can be built with KIND_CONTINUE_WITH_403, which is 15, then returns 403 for it, while a handler built with no argument still returns -1. The task argument plays no part in either result; only the kind does.

A second example is apply. Its comment says that 6 hands a map to TreeBasedTable.a, 18 turns a Request into a byte array, and any other kind yields null. Passing a Request today therefore gives null, since the kind is 0. With a handler created as KIND_REQUEST_TO_BYTES, the same call goes into the branch that casts the argument to Request and encodes it, and the caller gets the bytes that the comment describes. The branch itself needs no work; it only has to become reachable.

The smallest change that supplies the missing input is a constructor taking the kind and storing it in the field. I keep the field public, final and called kind, so reading it still looks the same and a handler still cannot change behaviour halfway through its life. A setter would also open the branches, but the same object could then answer one call as an executor source and the next as a sessions source, which is a poor property for something that is handed over as a callback.

Adding an explicit constructor takes away the implicit no-argument one, so I have to write that one out. It delegates to the new constructor with KIND_DEFAULT, whose value is 0. Any code that creates a handler without arguments keeps compiling and keeps getting kind 0, and so ends in the same default branches as before. The class is not public, so I give both constructors package access, which matches the access the implicit one has now.

A bare int parameter would be enough for the mechanism but awkward to use. Someone wanting a particular sessions component would have to open the switch in create to learn that 22 is the right number, and nothing at the call site would say what 22 means. So I name each kind that has a case and use those names as the case labels too. That way the number is written in one place, and the name used when building a handler is the same one that selects the branch.

An enum is the obvious alternative and I considered it. It would rule out nonsense numbers, but it would change the type of the public field kind, and the present design explicitly accepts kinds without a case: the field comment says they take each method's default branch, and the comment in create says an unlisted kind, 0 included, ends there instead of failing. Int constants preserve that contract, and they are legal case labels, so the switches keep their shape.

For the names I stay with what the branches show. The executor kinds and the sessions kinds carry the letter of the ExecutorsRegistrar field or FirebaseSessionsRegistrar method they lead to, because the code gives no better description and a guessed one could mislead. The letters do not run in step with the numbers: 11 goes to a, 12 to c and 13 to b, while 20 to 24 go to f, e, d, c and a. The constants have to follow that pairing exactly, and swapping two of them is the most likely slip in this work.

I deliberately leave the constructor without a range check. Rejecting 7 or 99 would contradict the documented fallback. The same goes for a kind that belongs to another method: a handler built with KIND_UI_EXECUTOR and asked to apply something yields null, because 14 has no case there. What does become possible is a ClassCastException when a handler of kind 6 is given something that is not a Map. That cast is already written in the branch, and it is the caller who picks both the kind and the argument.

There is one compile-time subtlety. Because kind is a final field initialised with a constant, the compiler may have copied the value 0 into code that reads it from elsewhere. After the change it is an ordinary instance value, so any such reader has to be recompiled to see the chosen kind. An ordinary full build takes care of that, and I expect readers to be few, but it is worth checking if anything is compiled separately.

The comments need attention along with the code. The class comment should say that the kind is fixed when the handler is created, and the field comment should point to the named kinds while retaining the statement about the default branch. The comment on apply should use the names instead of 6 and 18, so that it reads like the case labels beneath it. The remark in create about an unlisted kind remains correct as written.

A test should pin down both sides. A handler made with no argument has kind 0, returns null from apply and -1 from then; one made with KIND_CONTINUE_WITH_403 returns 403. A handler made with 99 should behave like the one with no argument in those two methods. For create, the UI executor kind should give UiExecutor.INSTANCE, and I would assert the numeric value of every constant, since that catches a swapped pair without needing a working sessions container.

@@ -38,24 +38,69 @@
 
 /**
  * Routes several unrelated callback shapes (mapping, component creation, event, failure and task
- * continuation) through one object, with the field kind choosing what each callback does.
+ * continuation) through one object, with the field kind choosing what each callback does. The kind
+ * is fixed when the handler is created; the KIND_ constants name the ones with a case of their own.
  */
 final class TaskResultHandlerLibraryParts {
     /**
-     * Selects the branch of every switch below; a kind with no case of its own takes each method's
-     * default branch.
+     * Has no case in any switch below, so each method takes its default branch.
      */
-    public final int kind = 0;
+    static final int KIND_DEFAULT = 0;
+
+    /** For {@link #apply}: hands the map to TreeBasedTable.a. */
+    static final int KIND_MAP_TO_TABLE = 6;
+
+    /** For {@link #apply}: turns a Request into a byte array. */
+    static final int KIND_REQUEST_TO_BYTES = 18;
+
+    // For create: each yields what the ExecutorsRegistrar field of the same letter supplies.
+    static final int KIND_EXECUTOR_A = 11;
+    static final int KIND_EXECUTOR_C = 12;
+    static final int KIND_EXECUTOR_B = 13;
+
+    /** For {@link #create}: yields UiExecutor.INSTANCE. */
+    static final int KIND_UI_EXECUTOR = 14;
+
+    /** For {@link #then}: continues with 403 instead of -1. */
+    static final int KIND_CONTINUE_WITH_403 = 15;
+
+    // For create: each calls the FirebaseSessionsRegistrar method of the same letter.
+    static final int KIND_SESSIONS_F = 20;
+    static final int KIND_SESSIONS_E = 21;
+    static final int KIND_SESSIONS_D = 22;
+    static final int KIND_SESSIONS_C = 23;
+    static final int KIND_SESSIONS_A = 24;
 
     /**
-     * Kind 6 hands the map to TreeBasedTable.a, kind 18 turns a Request into a byte array, and any
-     * other kind yields null.
+     * Selects the branch of every switch below, normally one of the KIND_ constants; a kind with no
+     * case of its own takes each method's default branch.
+     */
+    public final int kind;
+
+    /**
+     * Creates a handler of {@link #KIND_DEFAULT}.
+     */
+    TaskResultHandlerLibraryParts() {
+        this(KIND_DEFAULT);
+    }
+
+    /**
+     * Creates a handler of the given kind. Any number is accepted, since a kind without a case
+     * falls back to the default branches.
+     */
+    TaskResultHandlerLibraryParts(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * KIND_MAP_TO_TABLE hands the map to TreeBasedTable.a, KIND_REQUEST_TO_BYTES turns a Request
+     * into a byte array, and any other kind yields null.
      */
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_MAP_TO_TABLE:
                 return TreeBasedTable.a((Map) obj);
-            case 18: {
+            case KIND_REQUEST_TO_BYTES: {
                 // Encodes the request into bytes; encoding errors leave the output as written so far.
                 Request request = (Request) obj;
                 AdDataStore dataStore = com.google.firebase.messaging.o_2.a;
@@ -76,26 +121,26 @@
     @Override
     public Object create(H5ConfigDao container) {
         switch (this.kind) {
-            case 11:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 12:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 13:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 14: {
+            case KIND_UI_EXECUTOR: {
                 // Reading the field makes sure ExecutorsRegistrar is loaded.
                 Lazy lazy = ExecutorsRegistrar.a;
                 return UiExecutor.INSTANCE;
             }
-            case 20:
+            case KIND_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 21:
+            case KIND_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 22:
+            case KIND_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 23:
+            case KIND_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            case 24:
+            case KIND_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
             default:
                 // An unlisted kind, 0 included, ends here instead of failing.
@@ -114,7 +159,7 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 15:
+            case KIND_CONTINUE_WITH_403:
                 return 403;
             default:
                 return -1;
